The configurator's rules tests only spot-check what they claim to cover. Stepping back to the generation from the breadcrumb never looks at the fuel type, model or step. A recreated screen is not checked for its generation or transmission. The empty result at the make step would also pass if the breadcrumb had simply stopped reacting. We want each rule checked against the step and every choice. We also want cases for the other steps a user can return to, for clearing that outlives the screen, and for progress reports that never run backwards.

These tests state broad rules in their names and comments and then verify a sample of them. The view model holds five choices: make, model, generation, transmission and fuel type. The going-back rule is about all five, because every choice either survives a step change or is cleared by it. A test that looks at three of them leaves room for the rule to break while the test stays green, and that is the gap I want to close.

The clearest case is the return to GENERATION with inclusiveClear. The comment there says that every choice after the generation is cleared, yet the assertions cover the make, the generation, the transmission and optionsRequestParams. The fuel type is the last choice made and the one most easily forgotten in a clearing routine, and nothing checks it. The model and the resulting step go unchecked as well.

Take a concrete failure. Suppose setState(GENERATION, inclusiveClear = true) nulls the generation and the transmission but leaves the fuel type at "petrol". The present assertions see "Ford", two nulls and null request parameters, so they pass. With the new check the expected fuel type is null, the actual one is "petrol", and the test fails with the label "fuel type".

The test for a recreated screen has the same shape. It reads back FUEL_TYPE, "Ford", "Focus" and "petrol", but not the generation or the transmission. If the generation were not stored, the restored view model would report null where the first one had "gen-1", and the present test would not notice. That would matter to a user, since the generation also feeds the request parameters.

I could add the missing assertions to each test by hand, but that is how the sample arose in the first place: each test lists what its author thought of. I prefer a single check, assertHolds, that takes the expected step and the five expected choices and defaults each choice to null. A choice left out of the call is then asserted to be cleared, so forgetting one makes the test fail when the choice is in fact kept. Each assertion carries a label, so a failure says which choice is wrong.

There is one trap in that check. The present test asserts that selectedGeneration itself is null. Comparing only selectedGeneration?.generationId with null would be weaker if the id can be absent, because a leftover object without an id would look cleared. I therefore put the id into a string inside a let: no object gives null, and an object without an id gives the text "null", which does not equal null. The same treatment applies to the make, the transmission and the fuel type, so nothing the tests verify today gets looser.

With the full check in place, the other ways back are short to write. A plain return to GENERATION jumps over two steps at once, where the existing plain case goes only to TRANSMISSION. It should keep "Ford", "Focus" and "gen-1" and clear both later choices. An inclusive return to TRANSMISSION should keep the same three and drop "manual" along with "petrol". Together they show that the boundary moves with the target step and with the flag.

An inclusive return to MAKE is the extreme: all five choices go and the request parameters go with them. I deliberately write no case for a plain return to MAKE. The model is chosen on the way from MAKE to GENERATION, and whether it counts as part of the make step or as something later is not settled by what the tests say. Under inclusiveClear the answer is the same either way, and for a return to GENERATION the model lies before the target either way, so those cases are safe to pin.

Going forward again deserves its own case. After a plain return to TRANSMISSION and a move to FUEL_TYPE, the fuel type should still be null and the four earlier choices should stand. A view model that merely hid later choices according to the current step would pass every going-back test and then show the old "petrol" again. Choosing "diesel" afterwards should simply take its place, which shows that the cleared slot is usable.

Clearing also has to outlive the screen. The present test proves that choices are carried over to a new instance, but not that their removal is. If setting a choice stored it and clearing it changed only the instance, a second view model on the same context would bring back "gen-1", "manual" and "petrol" after the user had gone back. The new case builds that second instance after an inclusive return to GENERATION and expects only "Ford" and "Focus", with null request parameters. The two probably share one stored source, so I expect this to hold already.

The breadcrumb test has two soft spots. Its handler wraps the three concatenated dialog strings in assertNotNull, and a concatenation of strings is never null, so the only real check is that getString does not throw. Three empty strings would produce "" and pass. Requiring each of the title, the message and the negative text to be non-blank turns that into a real check, and still demands that the ids resolve. The assertNotNull import has no use after that, so it goes too.

The other soft spot is the last tap. At MAKE the expected list is empty, and a breadcrumb that had lost its click handling after the earlier state changes would give the same empty list. Setting DERIVATIVE again and tapping the first crumb should yield MAKE once more. That separates a step with nothing behind it from a widget that has gone dead. I leave the crumbs whose behaviour at other steps is not already established alone, rather than guess at what they offer.

For the motion, the present assertion accepts any Float above 0 and up to 1, in any order. Reports of 0.4, 0.1 and 0.3 would satisfy it, although the layout is only ever sent towards its end. Comparing the reported values with their sorted copy rejects that sequence and accepts 0.1, 0.3 and 0.4. I allow equal neighbours, since two frames may well report the same progress, and I do not require a particular value at the end, because that would depend on the transition's duration.

None of this asks anything new of the production classes; it only holds them to what the comments already say. The new view model cases use the states, setters and constructors the existing tests use, so the remaining risk is that one of the rules turns out not to hold in full. That would be a finding in the view model or the widget, and the expected values should not be relaxed to hide it. The suite still has to be run to confirm this, the stored clearing and the inclusive return to MAKE above all.

@@ -3,7 +3,8 @@
  * widget and the transition-listener helper. It runs under a bare Application, so none of the
  * app's start-up runs. configuredToFuel walks a view model step by step to fuel type. The tests
  * then step back, build a second view model on the same context, or tap breadcrumb items and
- * record the states the selection handler receives. The motion test builds a one-transition
+ * record the states the selection handler receives. assertHolds checks a view model's step and
+ * all five of its choices in one call. The motion test builds a one-transition
  * MotionScene in code and drives its frames by hand.
  */
 package uk.co.zalbezo.androidconsumersearch.newcarconfig
@@ -17,7 +18,6 @@
 import androidx.constraintlayout.motion.widget.MotionScene
 import androidx.constraintlayout.widget.ConstraintSet
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,6 +67,28 @@
         selectedFuelType = NewCarFacet("Petrol", value = "petrol")
     }
 
+    /**
+     * Checks the step and all five choices together. A choice left out of the call must be cleared, so
+     * no test can pass over one by forgetting it.
+     */
+    private fun NewCarConfigViewModel.assertHolds(
+        step: NewCarConfigState,
+        make: String? = null,
+        model: String? = null,
+        generation: String? = null,
+        transmission: String? = null,
+        fuelType: String? = null
+    ) {
+        assertEquals("step", step, state)
+        // Each id is put into a string, so that a choice left behind without an id does not pass for
+        // a cleared one.
+        assertEquals("make", make, selectedMake?.let { "${it.name}" })
+        assertEquals("model", model, selectedModel)
+        assertEquals("generation", generation, selectedGeneration?.let { "${it.generationId}" })
+        assertEquals("transmission", transmission, selectedTransmission?.let { "${it.value}" })
+        assertEquals("fuel type", fuelType, selectedFuelType?.let { "${it.value}" })
+    }
+
     @Test
     fun goingBackAStepKeepsTheEarlierChoicesAndClearsTheLaterOnes() {
         val viewModel = configuredToFuel()
@@ -75,27 +97,79 @@
         // and clears only the fuel type, the one step after it.
         viewModel.setState(NewCarConfigState.TRANSMISSION)
 
-        assertEquals(NewCarConfigState.TRANSMISSION, viewModel.state)
-        assertEquals("Ford", viewModel.selectedMake?.name)
-        assertEquals("Focus", viewModel.selectedModel)
-        assertEquals("gen-1", viewModel.selectedGeneration?.generationId)
-        assertEquals("manual", viewModel.selectedTransmission?.value)
-        assertNull(viewModel.selectedFuelType)
+        viewModel.assertHolds(
+            NewCarConfigState.TRANSMISSION,
+            make = "Ford", model = "Focus", generation = "gen-1", transmission = "manual"
+        )
         // The options request parameters survive too, still built from the kept generation.
         assertEquals("gen-1", viewModel.optionsRequestParams?.generationId)
     }
 
     @Test
+    fun goingBackSeveralStepsClearsEveryChoiceMadeAfterTheTarget() {
+        val viewModel = configuredToFuel()
+
+        // TRANSMISSION is skipped on the way back, but its choice goes with the fuel type.
+        viewModel.setState(NewCarConfigState.GENERATION)
+
+        viewModel.assertHolds(
+            NewCarConfigState.GENERATION,
+            make = "Ford", model = "Focus", generation = "gen-1"
+        )
+    }
+
+    @Test
+    fun aClearedChoiceStaysClearedWhenItsStepIsReachedAgain() {
+        val viewModel = configuredToFuel()
+
+        viewModel.setState(NewCarConfigState.TRANSMISSION)
+        viewModel.setState(NewCarConfigState.FUEL_TYPE)
+
+        // The old fuel type must not come back with its step; the user has to choose again.
+        viewModel.assertHolds(
+            NewCarConfigState.FUEL_TYPE,
+            make = "Ford", model = "Focus", generation = "gen-1", transmission = "manual"
+        )
+
+        viewModel.selectedFuelType = NewCarFacet("Diesel", value = "diesel")
+        viewModel.assertHolds(
+            NewCarConfigState.FUEL_TYPE,
+            make = "Ford", model = "Focus", generation = "gen-1", transmission = "manual", fuelType = "diesel"
+        )
+    }
+
+    @Test
     fun goingBackToAStepFromTheBreadcrumbClearsThatStepToo() {
         val viewModel = configuredToFuel()
 
         // With inclusiveClear the target step's own choice goes as well. The generation, every
-        // choice after it and the request parameters are cleared, while the make before it stays.
+        // choice after it and the request parameters are cleared, while the make and model stay.
         viewModel.setState(NewCarConfigState.GENERATION, inclusiveClear = true)
 
-        assertEquals("Ford", viewModel.selectedMake?.name)
-        assertNull(viewModel.selectedGeneration)
-        assertNull(viewModel.selectedTransmission)
+        viewModel.assertHolds(NewCarConfigState.GENERATION, make = "Ford", model = "Focus")
+        assertNull(viewModel.optionsRequestParams)
+    }
+
+    @Test
+    fun goingBackToTheTransmissionFromTheBreadcrumbKeepsTheGeneration() {
+        val viewModel = configuredToFuel()
+
+        viewModel.setState(NewCarConfigState.TRANSMISSION, inclusiveClear = true)
+
+        viewModel.assertHolds(
+            NewCarConfigState.TRANSMISSION,
+            make = "Ford", model = "Focus", generation = "gen-1"
+        )
+    }
+
+    @Test
+    fun goingBackToTheMakeFromTheBreadcrumbStartsOver() {
+        val viewModel = configuredToFuel()
+
+        viewModel.setState(NewCarConfigState.MAKE, inclusiveClear = true)
+
+        // No choice is named, so all five must be gone.
+        viewModel.assertHolds(NewCarConfigState.MAKE)
         assertNull(viewModel.optionsRequestParams)
     }
 
@@ -107,10 +181,21 @@
         // what a recreated screen would see.
         val restored = NewCarConfigViewModel(context)
 
-        assertEquals(NewCarConfigState.FUEL_TYPE, restored.state)
-        assertEquals("Ford", restored.selectedMake?.name)
-        assertEquals("Focus", restored.selectedModel)
-        assertEquals("petrol", restored.selectedFuelType?.value)
+        restored.assertHolds(
+            NewCarConfigState.FUEL_TYPE,
+            make = "Ford", model = "Focus", generation = "gen-1", transmission = "manual", fuelType = "petrol"
+        )
+    }
+
+    @Test
+    fun whatGoingBackClearedStaysClearedForARecreatedScreen() {
+        configuredToFuel().setState(NewCarConfigState.GENERATION, inclusiveClear = true)
+
+        // The new instance must see the clearing as well as the choices that were kept.
+        val restored = NewCarConfigViewModel(context)
+
+        restored.assertHolds(NewCarConfigState.GENERATION, make = "Ford", model = "Focus")
+        assertNull(restored.optionsRequestParams)
     }
 
     @Test
@@ -120,11 +205,13 @@
         // tap.
         val breadcrumb = NewCarConfigTabletBreadcrumb(screen).also { screen.setContentView(it) }
         val chosen = mutableListOf<NewCarConfigState>()
-        // Records each state the breadcrumb offers. The assertion only checks that the three
-        // string resource ids it passes resolve.
+        // Records each state the breadcrumb offers. The assertion checks that each of the three
+        // string resource ids it passes resolves to a text the dialog can show.
         breadcrumb.selectionHandler = { state, title, message, negative ->
             // the dialog texts it names are the feature's own strings
-            assertNotNull(context.getString(title) + context.getString(message) + context.getString(negative))
+            listOf(title, message, negative).forEach { text ->
+                assertTrue("blank dialog text for $state", context.getString(text).isNotBlank())
+            }
             chosen.add(state)
         }
         // Runs pending layout so the breadcrumb's children have sizes before tapShown taps them.
@@ -154,6 +241,12 @@
         breadcrumb.setState(NewCarConfigState.MAKE)
         tap(R.id.breadcrumb1Tablet)
         assertEquals(emptyList<NewCarConfigState>(), chosen)
+
+        // Moving on makes the same crumb react again, so the empty list above comes from the step
+        // and not from a breadcrumb that has stopped listening.
+        breadcrumb.setState(NewCarConfigState.DERIVATIVE)
+        tap(R.id.breadcrumb1Tablet)
+        assertEquals(listOf(NewCarConfigState.MAKE), chosen)
     }
 
     @Test
@@ -185,5 +278,8 @@
         assertTrue(seen.isNotEmpty())
         // Every reported value must be a Float in the range (0, 1]; 0 itself fails the check.
         assertTrue("progress: $seen", seen.all { it is Float && it > 0f && it <= 1f })
+        // The layout is only sent towards its end, so no report may fall behind the one before it.
+        val reported = seen.map { it.toFloat() }
+        assertEquals(reported.sorted(), reported)
     }
 }
